The scrolling reader mishandles chapter content that arrives late. After a chapter change the view shows only a placeholder, which probably sits at both edges at once, so a second tap at an edge or the view's own end-of-chapter signal skips straight past a chapter the reader never saw. A late answer for a chapter already left behind is still put in the view, sometimes over the current chapter's text. Until the current chapter's content has arrived, turning at an edge should show and request that chapter again, and content for any other chapter should be ignored.

Today a chapter change goes through showCurrentChapter. It shows the placeholder, tells the page listener about the new index through onPageSelected and onPageShown, and asks the chapter listener for the content by id. The content comes back later through showChapter. Between those two moments the controller has no idea whether the view holds real text. As far as it knows the chapter is shown the moment the request goes out.

That gap is where the trouble starts. nextPage and previousPage decide between scrolling and switching chapters only by isAtBottom and isAtTop. A placeholder is probably short enough to sit at the top and the bottom at once. Say a book has 10 chapters and currentChapter is 3 with its text loaded and scrolled to the bottom. One tap calls nextChapter, which moves to 4, shows the placeholder and requests chapter 4. A second tap before the content lands finds the view at the bottom again, so it calls nextChapter again. That moves to 5 and requests 5. The reader has jumped from 3 to 5 without ever seeing 4. onNextChapterRequested has the same weakness if the view reports reaching its end while it only shows the placeholder. That is probably so, though it still has to be checked in ReaderView.

The second half of the problem is in showChapter. Its comment says plainly that content for any chapter is put in the view. Only the page listener report is limited to the current chapter. In the example above, chapter 4's answer can arrive after the move to 5. It then goes into the view through setText, the listener is not told because 4 differs from 5, and the reader looks at chapter 4 while getPageIndex says 5. If chapter 5 answers first and chapter 4 second, chapter 4's text stays on screen. The last-chapter flag can also be wrong: isLastChapter looks at currentChapter, not at the loaded chapter. With currentChapter at 9 of 10, a late answer for chapter 8 is shown with setText(chapter 8, true), so it is treated as the end of the book.

One field is enough to close both holes. I add a boolean, chapterLoaded. showCurrentChapter sets it to false before showing the placeholder. showChapter sets it to true once it has put the current chapter's content in the view. Every chapter change goes through showCurrentChapter, because nextChapter, previousChapter, setPageIndex and refresh all end there. So the flag is reset on every path that changes what the view should show.

The page turn handling moves into a small private method that takes the direction. With a book and no loaded content, it calls refresh instead of nextChapter or previousChapter. refresh already re-shows the current chapter through setPageIndex(currentChapter), so the placeholder is shown again, the listener hears the same index again and the request goes out again. Two things follow from that. Repeated taps while loading no longer skip chapters. And a request that never gets an answer can be retried by the reader simply by tapping at the edge, so nobody is left stuck on a placeholder. In the example, the second tap now refreshes chapter 4 instead of moving to 5. When chapter 4's content arrives it is shown and chapterLoaded becomes true, and only then does the next tap at the bottom move on to 5.

Another way would be to swallow the tap entirely while loading. That is simpler, but if the chapter listener drops a request, the reader faces a placeholder that no page turn can get past. Only an explicit setPageIndex, refresh, nextChapter or previousChapter from elsewhere would help. Reusing refresh costs nothing new and gives the retry for free. I also considered tracking the requested chapter id separately and comparing it against the loaded id. But showChapter already computes indexOfById for the loaded chapter, and comparing that index with currentChapter answers the same question, so a second piece of state is not needed.

When there is no book, the new method still calls nextChapter or previousChapter, and those show the ziyuan_error toast exactly as before. Checking book first keeps that message. refresh alone would do nothing silently, since setPageIndex ignores calls without a book.

onNextChapterRequested does not get the refresh treatment. It is a callback from the view itself. If the view fires it when the placeholder is shown, refreshing from it could show the placeholder again, fire the callback again and loop. So while content is missing it simply does nothing. Without a book it still calls nextChapter so the error toast stays. A tap by the reader is the retry path, and the view's own signal is not.

showChapter now returns early when the loaded chapter's index differs from currentChapter. That covers a chapter the reader has moved away from. It also probably covers a chapter of a book that showBook has since replaced, since indexOfById presumably does not find a foreign id and returns something other than a valid current index. Past that check the pageIndex == currentChapter test on the listener call is redundant, so it goes. The comment about isLastChapter is rewritten: the two indices are now equal, so the flag really describes the loaded chapter. The first comment in showChapter also changes, because the view no longer takes content for any chapter. A null book or readerView still fails as before; I do not add guards that are not part of this task.

Some of this is visible to callers. Late content for a non-current chapter no longer appears in the view. While the current chapter's content is missing, a page turn at an edge now produces another onPageSelected and onPageShown for the same index and another onChapterRequested for the same id, where before it produced those calls for the neighbouring chapter. Before any chapter has been shown at all, chapterLoaded starts false. A tap at an edge then shows and requests the chapter at currentChapter instead of leaving it unseen, which is what a reader would expect. The one construction site, in ReaderActivity, passes only a context and is unaffected.

Some things stay as they are. Scrolling inside loaded text still goes through scrollPageBy with the edgeMargin overlap. The edge toasts from nextChapter and previousChapter still appear at the first and last chapter. close, showBook, getView and the settings observer are untouched. One residual case remains: if showBook installs a shorter book while currentChapter points past its end, refresh is ignored by the bounds check in setPageIndex, so a tap at the edge does nothing until the caller picks a valid index. That belongs to a separate fix.

The class header comment describes page turns and chapter changes, so it gains a sentence about the loading state. The doc comment on currentChapter stays true, because refresh changes it only through setPageIndex. The comment above the bottom-edge branch in nextPage changes, since that branch no longer always leaves the chapter. The new field gets a short doc comment in the file's style.

A test should pin down four things. Two nextPage calls at the bottom with no showChapter in between leave getPageIndex one higher, not two, and request that chapter twice. A showChapter for a chapter other than the current one neither calls setText nor reaches onPageUpdated. After the current chapter's content arrives, the next edge turn moves on normally. And onNextChapterRequested is ignored while content is missing but still shows the error toast without a book.

@@ -3,8 +3,9 @@
  * index itself. A page turn scrolls the view by nearly a screen, or moves to the adjacent chapter
  * when the view is at its top or bottom edge. A chapter change shows a placeholder, reports the
  * index to the page listener and asks the chapter listener for content, which arrives later
- * through showChapter. It observes ReaderSettings to restyle the view, so release must be called
- * to unregister it.
+ * through showChapter. Until that content has arrived, a page turn at an edge shows and requests
+ * the current chapter again instead of leaving it, and content for any other chapter is dropped.
+ * It observes ReaderSettings to restyle the view, so release must be called to unregister it.
  */
 package com.cynovia.reader.engine;
 
@@ -34,6 +35,12 @@
 	 * after a bounds check.
 	 */
 	private int currentChapter;
+	
+	/**
+	 * True once showChapter has put the content of currentChapter in the view; every chapter
+	 * change sets it back to false until that content arrives.
+	 */
+	private boolean chapterLoaded;
 
 	private Context context;
 
@@ -104,6 +111,7 @@
 	private void showCurrentChapter() {
 		// Needs getView to have created readerView and a chapter listener to be set, since neither
 		// is null-checked here.
+		chapterLoaded = false;
 		readerView.showPlaceholder();
 		long id = book.getChapters().get(currentChapter).getId();
 		if(pageListener != null) {
@@ -112,13 +120,32 @@
 		}
 		chapterListener.onChapterRequested(0, id, null);
 	}
+	
+	/**
+	 * Handles a page turn at the top or bottom edge of the view. Once the current chapter's
+	 * content is in the view it moves to the adjacent chapter. Before that the view only shows the
+	 * placeholder, which may sit at both edges at once, so leaving would skip a chapter the reader
+	 * never saw; the current chapter is shown and requested again instead, which also lets the
+	 * reader retry a request that was never answered. Without a book the chapter methods still
+	 * show their error toast.
+	 */
+	private void turnAtEdge(boolean forward) {
+		if (book != null && !chapterLoaded) {
+			refresh();
+		} else if (forward) {
+			nextChapter();
+		} else {
+			previousChapter();
+		}
+	}
 
 	@Override
 	public void nextPage() {
 		if (readerView != null) {
-			// At the bottom edge the page turn moves to the next chapter instead of scrolling.
+			// At the bottom edge the page turn moves to the next chapter instead of scrolling, or
+			// asks again for the current one while its content is still missing.
 			if (readerView.isAtBottom()) {
-				nextChapter();
+				turnAtEdge(true);
 			} else {
 				// Scrolls by the view height minus the margin, e.g. a 1000px view with a 120px
 				// margin moves 880px, so some lines stay visible.
@@ -131,7 +158,7 @@
 	public void previousPage() {
 		if (readerView != null) {
 			if (readerView.isAtTop()) {
-				previousChapter();
+				turnAtEdge(false);
 			} else {
 				readerView.scrollPageBy(0, -(readerView.getHeight() - edgeMargin));
 			}
@@ -145,12 +172,17 @@
 
 	@Override
 	public void showChapter(Chapter loaded) {
-		// Content for any chapter is put in the view, but only the current chapter is reported to
-		// the listener.
+		// Only content for the current chapter is put in the view. Requests are answered later,
+		// so content for a chapter the reader has already moved away from, or for a chapter of a
+		// book that has since been replaced, may still arrive and is dropped here.
 		int pageIndex = book.getChapters().indexOfById(loaded.getId());
-		// isLastChapter checks currentChapter, not the index of the loaded chapter.
+		if (pageIndex != currentChapter) {
+			return;
+		}
+		// pageIndex equals currentChapter here, so isLastChapter describes the loaded chapter.
 		readerView.setText(loaded,isLastChapter());
-		if(pageIndex == currentChapter && pageListener != null){
+		chapterLoaded = true;
+		if(pageListener != null){
 			pageListener.onPageUpdated(pageIndex,loaded);
 		}
 	}
@@ -209,7 +241,12 @@
 
 	@Override
 	public void onNextChapterRequested() {
-		nextChapter();
+		// The view may report its end while it only shows the placeholder; the next chapter is
+		// followed only once the current one has arrived. Without a book nextChapter still shows
+		// its error toast.
+		if (book == null || chapterLoaded) {
+			nextChapter();
+		}
 	}
 
 	/**
